When binding the drawer screen fails, the error says too little about where. A view missing inside the drawer tree or the dashboard tree surfaces with only the inner id, so it is unclear which of the two nested layouts is broken. A layout whose root is not a DrawerLayout fails with a bare ClassCastException, and only after the drawer tree has already been bound. Binding should check the root first and say what type it found. A missing nested view should also name the include it belongs to. The exception type and leading message text for missing views should stay the same.

Today bind does its work in a fixed order. It looks up drawer_layout under the root and breaks out to the missing-id exception if that lookup fails. It then runs DrawerLayoutBinding.bind on that child. Only after that does it cast the root to DrawerLayout. Last, it looks up include_id and runs ActivityDashboardBinding.bind on it. The label-and-break pattern reports the two outer ids well. It does nothing for failures that happen inside the nested binds, and the cast is an unchecked afterthought.

The nested binds probably follow the same pattern as this one. A view missing inside them throws a NullPointerException whose message is "Missing required view with ID: " plus the inner resource name, and that exception passes straight through this bind. Both nested trees sit on one screen, so an inner name that could plausibly belong to either tree gives no hint which include is wrong. The comment above the nested bind even admits the failure comes "from DrawerLayoutBinding with that inner id". That is the gap: the outer context is known right here and then dropped.

The cast is the second weakness. With a root of another type, the drawer_layout lookup and the whole nested drawer bind run first, and then the cast throws a ClassCastException. Its message is the runtime's wording about types. If drawer_layout happens to be absent under such a root, the caller gets a missing-view NPE for drawer_layout instead, which points the wrong way entirely. A wrong root is the most basic fault this layout can have, so it should be checked first.

My plan is to move the type check to the top of bind. It throws an IllegalArgumentException naming the class it found, then casts once into drawerLayoutId. That one local feeds both the rootView and drawerLayoutId constructor arguments. The constructor has always received the same object twice. Now the code says so plainly instead of casting in two places.

For the nested binds, I wrap each call in a try that catches NullPointerException and rethrows through a small private helper. The helper resolves the include's resource name through getResources().getResourceName, as the existing missing-id path already does. It builds a new NullPointerException whose message is the original message followed by " (inside <include name>)", and it attaches the original as the cause. I keep the type NullPointerException and keep the original text as the prefix on purpose. Anything that catches NPE from bind, or that matches on "Missing required view with ID: ", behaves as before. The change only adds a suffix and a cause chain.

I considered one alternative. I could check up front that the nested views exist before calling the nested binds. That would mean this class knowing every inner id of two other bindings and duplicating their checks, which is the wrong place for that knowledge. Catching at the boundary keeps each binding responsible for its own views. It also means the outer bind needs no updating when those layouts change.

One edge case is that catching NullPointerException also catches a genuine NPE from a bug inside a nested bind, not only a missing view. That exception still comes out as an NPE with its original as the cause and only gains an "inside" suffix, so nothing is hidden. Such an exception may have a null message. For that case I use String.valueOf, which yields "null" followed by the suffix rather than throwing a second NPE while building the first.

Order of failures stays mostly as it was, with one deliberate exception. The drawer tree is still bound before include_id is even looked up, so a fault inside the drawer still wins over a missing include_id. The root check now comes before everything. A layout with both a wrong root and a missing child reports the root, which is the more fundamental fault. The outer missing-id path is untouched: the same label, the same message, the same NullPointerException.

Here are concrete values. Suppose a view is missing inside the dashboard tree. Today the caller sees "Missing required view with ID: <pkg>:id/<inner>". With the change, it sees that same text followed by " (inside com.jallavan.junkcleaner.cache.clean.phone.booster:id/include_id)", with the original as the cause. Suppose instead the root is a FrameLayout that happens to contain both children. Today the drawer tree binds and then a ClassCastException about FrameLayout and DrawerLayout is thrown. With the change, bind throws at once with "Root view of drawerlayoutactivity must be a DrawerLayout, found android.widget.FrameLayout".

The Dashboard activity inflates this binding and uses includeId, drawerLayout and drawerLayoutId to open, close and query the drawer. None of the fields, their types or the public factory methods change, so those uses compile and behave as before on a correct layout. Four comments become false. The header needs to mention the root check and the include-aware message. The drawerLayoutId doc, which talks about a cast, should say the type is checked. The comments inside bind about ClassCastException and the inner-id-only message need the same correction.

A test should bind a layout whose dashboard include lacks one inner view. It should assert three things: an NPE whose message starts with the usual prefix, a message ending with the include_id suffix, and a cause that is the inner exception. A second test should bind a plain FrameLayout root and assert the IllegalArgumentException message. A third should confirm that a missing include_id still produces exactly the old message with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawerlayoutactivity layout, whose DrawerLayout root holds two nested trees, each
- * wrapped in its own binding. bind finds the drawer_layout child and hands it to
- * DrawerLayoutBinding.bind, then finds include_id and hands it to ActivityDashboardBinding.bind,
- * so one call yields typed access to the whole screen.
+ * wrapped in its own binding. bind checks that the root is a DrawerLayout, finds the
+ * drawer_layout child and hands it to DrawerLayoutBinding.bind, then finds include_id and hands
+ * it to ActivityDashboardBinding.bind, so one call yields typed access to the whole screen. A
+ * view missing inside either nested tree is reported with the include it belongs to.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.databinding;
 
@@ -26,7 +27,8 @@
   public final DrawerLayoutBinding drawerLayout;
 
   /**
-   * Same object as rootView, cast from the root in bind rather than looked up.
+   * Same object as rootView. bind checks the root's type before anything else, so a layout whose
+   * root is not a DrawerLayout fails with a message naming the type found.
    */
   @NonNull
   public final DrawerLayout drawerLayoutId;
@@ -68,6 +70,14 @@
 
   @NonNull
   public static DrawerlayoutactivityBinding bind(@NonNull View rootView) {
+    // The root's type is checked first, so a wrong root fails before any child is searched.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of drawerlayoutactivity must be a DrawerLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayoutId = (DrawerLayout) rootView;
+
     // A missing child leaves its id in "id" and breaks out to the exception below.
     int id;
     missingId: {
@@ -77,23 +87,44 @@
         break missingId;
       }
       // The nested bind runs before include_id is looked up, so a missing view inside the drawer
-      // throws from DrawerLayoutBinding with that inner id, ahead of any check on include_id.
-      DrawerLayoutBinding binding_drawerLayout = DrawerLayoutBinding.bind(drawerLayout);
-
-      // Cast rather than looked up; a root of any other type throws ClassCastException here.
-      DrawerLayout drawerLayoutId = (DrawerLayout) rootView;
+      // throws ahead of any check on include_id; its message gains the include it came from.
+      DrawerLayoutBinding binding_drawerLayout;
+      try {
+        binding_drawerLayout = DrawerLayoutBinding.bind(drawerLayout);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = R.id.include_id;
       View includeId = ViewBindings.findChildViewById(rootView, id);
       if (includeId == null) {
         break missingId;
       }
-      ActivityDashboardBinding binding_includeId = ActivityDashboardBinding.bind(includeId);
+      ActivityDashboardBinding binding_includeId;
+      try {
+        binding_includeId = ActivityDashboardBinding.bind(includeId);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
-      return new DrawerlayoutactivityBinding((DrawerLayout) rootView, binding_drawerLayout,
+      return new DrawerlayoutactivityBinding(drawerLayoutId, binding_drawerLayout,
           drawerLayoutId, binding_includeId);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from a nested bind so its message also names the include it came from.
+   * The type and the leading text stay those of the nested bind, and the original is the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedMissing(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String include = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        String.valueOf(cause.getMessage()).concat(" (inside ").concat(include).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
